When someone adjusts a bubble chart that is already on screen, nothing in its display settings records what changed since the last drawing. Whoever draws it must rebuild everything or risk a stale picture. The settings should be able to say whether the bubbles, the axes or the gridlines need drawing again, and accept word that a part has been drawn. Setting a plain setting to the value it already has should not count. New, loaded or copied settings count as wholly undrawn, disposed ones as having nothing to draw. An axis edited in place must be reportable too. Existing getters and setters keep their results.

The setters in this bean are bare assignments. `setDiameterRatio` stores its argument, `setDomainGridlinesVisible` stores its argument, and so on for the axes, the value and the axis scale. Once a setter returns, the previous value is gone, and nothing tells a change that matters on screen from one that does not. Code that holds a drawn chart can only read the current settings and apply them all again.

That is wasteful because the settings do not weigh the same. Switching a gridline off is a small matter, while a different axis moves every bubble. The chart renderer reads the axis scale and the diameter ratio and takes the Y axis as the range axis and the X axis as the domain axis, so the settings fall naturally into three drawn parts: bubbles, axes and gridlines. I give each one a bit and keep the outstanding ones in a single `int`, `m_RedrawParts`.

The parts are not independent, and that is the piece worth getting right here rather than in each caller. With the default scale of "scale-both-axis", a bubble's size is probably measured against both axes, and gridlines are drawn along an axis at its ticks. So a request that includes the axes has to widen to all three parts. `requestRedraw` does this in one place. A caller can still test the axes bit on its own to learn whether the axes themselves need rebuilding, because a new diameter ratio or a new scale name marks only the bubbles.

I considered listeners that fire from each setter. They push work at the caller at every assignment, so a settings dialog that applies several values in a row triggers several redraws unless batching is added on top. They also raise the question of who carries the listeners when the bean is copied. A record that accumulates and is read when drawing happens suits this object better: several assignments simply combine, and the next drawing sees their union.

Another way is to remember the values last drawn and compare on demand. That would notice a flag going from true to false and back again as no change at all, which the bit record does not. It would also need a second set of fields and some way to compare two axes by content, and I do not want to rely on how `Axis` defines equality. Reporting one redraw too many is harmless, so I accept that imprecision in return for a much smaller state.

For the plain settings the setter compares before it assigns. The two flags use a simple inequality. The ratio goes through `Double.compare`, because the reader of saved charts feeds this setter from `Double.parseDouble`, which accepts "NaN", and an ordinary `!=` would report a change every time NaN replaced NaN. The scale name may be null, so its comparison has to handle null on either side. In every case the assignment still happens unconditionally, so a getter returns what it returns today.

The nested beans are treated differently on purpose. `setXAxis`, `setYAxis` and `setValue` always mark their part, even when the argument is the very object already held. A caller can fetch an axis, alter it and hand it back, and an identity check would then wrongly say that nothing happened. The value counts towards the bubbles, since in a bubble chart it is most likely what gives a bubble its size.

A caller that alters an axis in place and never calls the setter still goes unnoticed, because this bean is not told. That is why `requestRedraw` is public: such a caller reports `REDRAW_AXES` itself. Making the nested beans report upwards would require a parent link in each of them, which goes well beyond what this need justifies.

The starting state needs a decision. Settings that have never been drawn should say that everything needs drawing, so `init` sets `REDRAW_ALL`, and `loaded` does so again once reading is finished. The reader creates a fresh `BubbleUi` and then calls its setters, so the bits are normally full by then, but stating it in `loaded` keeps the rule true even if the same object is loaded after it has been drawn. I leave the field without an initialiser. If the superclass constructor calls `init`, which is probable but still has to be checked, an initialiser here would run afterwards and wipe out what `init` stored.

Copies follow the same rule. Whatever the source has outstanding describes the source's drawing, not the copy's, so both `shallowCopy` and `copyInto` set `REDRAW_ALL` explicitly. In the shallow case the copy comes from `super.shallowCopy()`, which may well carry fields across, and a copy of a fully drawn chart would then claim to be up to date without ever having been shown. `dispose` goes the other way and clears the record, as a disposed bean has nothing left to draw.

Take settings that have just been drawn, with a ratio of 1.0 and both gridline flags true. Today `setDiameterRatio(1.0)` and `setDiameterRatio(0.5)` look alike from outside, apart from the ratio read back. With the new lines the record is 0 after `redrawDone(REDRAW_ALL)`. The first call leaves it at 0 and the second makes it 1, which is the bubbles alone. A following `setRangeGridlinesVisible(false)` adds 4, giving 5, and the axes can stay as they are.

From the same drawn state, `setXAxis` with any axis gives 7, all three parts, through the widening. If the caller then draws only the gridlines and calls `redrawDone(REDRAW_GRIDLINES)`, 3 remains and `isRedrawNeeded(REDRAW_GRIDLINES)` answers false. Clearing by part instead of wholesale lets a caller draw in stages without losing what is still owed. Bits outside the three known ones are masked off on request, so a stray argument cannot leave a record that `redrawDone(REDRAW_ALL)` fails to empty.

The record describes a screen, not the chart, so it has no place in saved data, and I add no attribute for it. I also add no locking. The setters are plain assignments with no synchronisation, so changing and drawing are expected to happen on one thread, and the new state has the same expectation as the settings beside it.

Tests should pin down the rule at each boundary: a new, loaded, shallow-copied or deep-copied bean reports every part, and a disposed one reports none. After everything is marked drawn, repeating the current ratio, flag or scale name must leave the record empty, including NaN over NaN and null over null. A different value must mark only its own part, and handing back the same axis object must mark all three. One more case should confirm that marking a copy as drawn leaves the source's record alone.

@@ -19,6 +19,21 @@
 	public  static boolean isHidden(String attrName) { return false; }
 	
 	public String getTagName() { return "bubble-ui"; }
+	
+	// Parts of a drawn bubble chart, combined as bits to say what has to be drawn again.
+	/** The bubbles: governed by the value, the axis scale and the diameter ratio. */
+	public static final int REDRAW_BUBBLES = 1;
+	/** The domain and range axes. */
+	public static final int REDRAW_AXES = 2;
+	/** The domain and range gridlines. */
+	public static final int REDRAW_GRIDLINES = 4;
+	/** Every part of the chart. */
+	public static final int REDRAW_ALL = REDRAW_BUBBLES | REDRAW_AXES | REDRAW_GRIDLINES;
+	
+	// The parts changed since they were last drawn. This describes the screen and is never
+	// saved. It has no initializer, which could overwrite what init stored.
+	protected int m_RedrawParts;
+	
 	// Object references
 	protected Axis m_XAxis;
 	protected Axis m_YAxis;
@@ -43,6 +58,8 @@
 			if( m_AxisScale != null) {
 			}
 			
+			// Settings that have just been read have not been drawn yet.
+			m_RedrawParts = REDRAW_ALL;
 		} // loaded
 		
 		public void dispose() {  
@@ -62,6 +79,8 @@
 			if( m_AxisScale != null) {
 				m_AxisScale = null;
 			}
+			// Nothing is left to draw.
+			m_RedrawParts = 0;
 		} // dispose
 		
 		public void copyAttrs(Element element) {
@@ -87,6 +106,8 @@
 		  sc.m_DiameterRatio = m_DiameterRatio ;
 		  sc.m_DomainGridlinesVisible = m_DomainGridlinesVisible ;
 		  sc.m_RangeGridlinesVisible = m_RangeGridlinesVisible ;
+		  // The copy has never been drawn, whatever the state of this instance.
+		  sc.m_RedrawParts = REDRAW_ALL;
 			  return sc;
 			} // shallowCopy
 		
@@ -100,30 +121,40 @@
 			m_DiameterRatio =1.0;
 			m_RangeGridlinesVisible = true;
 			m_DomainGridlinesVisible = true;
+			m_RedrawParts = REDRAW_ALL;
 			}
 		
 		public Axis getXAxis(){
 			return m_XAxis ;
 		} 
 		public void setXAxis(Axis obj) {
+			// Always counts as a change: the same axis may come back with other contents.
+			requestRedraw(REDRAW_AXES);
 			m_XAxis = obj;
 		}
 		public Axis getYAxis(){
 			return m_YAxis ;
 		} 
 		public void setYAxis(Axis obj) {
+			// Always counts as a change, as for the X axis.
+			requestRedraw(REDRAW_AXES);
 			m_YAxis = obj;      
 		}
 		public Value getValue(){
 			return m_Value ;
 		} 
 		public void setValue(Value obj) {
+			// Always counts as a change, as for the axes.
+			requestRedraw(REDRAW_BUBBLES);
 			m_Value = obj;
 		}
 		public String getAxisScale(){
 			return m_AxisScale ;
 		} 
 		public void setAxisScale(String obj) {
+			if( obj == null ? m_AxisScale != null : !obj.equals(m_AxisScale)) {
+				requestRedraw(REDRAW_BUBBLES);
+			}
 			m_AxisScale = obj;
 		}
 		
@@ -131,6 +162,10 @@
 			return m_DiameterRatio ;
 		} 
 		public void setDiameterRatio(double obj) {
+			// Double.compare treats NaN as equal to itself, which != does not.
+			if( Double.compare(obj, m_DiameterRatio) != 0) {
+				requestRedraw(REDRAW_BUBBLES);
+			}
 			m_DiameterRatio = obj;
 		}
 		
@@ -138,6 +173,9 @@
 			return m_DomainGridlinesVisible ;
 		} 
 		public void setDomainGridlinesVisible(boolean obj) {
+			if( obj != m_DomainGridlinesVisible) {
+				requestRedraw(REDRAW_GRIDLINES);
+			}
 			m_DomainGridlinesVisible = obj;
 		}
 		
@@ -145,7 +183,48 @@
 			return m_RangeGridlinesVisible ;
 		} 
 		public void setRangeGridlinesVisible(boolean obj) {
+			if( obj != m_RangeGridlinesVisible) {
+				requestRedraw(REDRAW_GRIDLINES);
+			}
 			m_RangeGridlinesVisible = obj;
+		}
+		
+		// Redraw tracking
+		
+		/**
+		 * Returns the parts that have to be drawn again, as a combination of the REDRAW
+		 * bits, or 0 when the drawn chart is up to date.
+		 */
+		public int getRedrawParts(){
+			return m_RedrawParts ;
+		} 
+		
+		/**
+		 * Tells whether at least one of the given parts has to be drawn again.
+		 */
+		public boolean isRedrawNeeded(int parts){
+			return (m_RedrawParts & parts) != 0;
+		} 
+		
+		/**
+		 * Marks parts as out of date. The setters do this themselves; call it after changing
+		 * an axis or the value in place, which this bean cannot notice.
+		 */
+		public void requestRedraw(int parts) {
+			// Bubbles are sized and gridlines placed by the axes, so neither can stay as
+			// drawn when an axis changes.
+			if( (parts & REDRAW_AXES) != 0) {
+				parts = REDRAW_ALL;
+			}
+			m_RedrawParts |= parts & REDRAW_ALL;
+		}
+		
+		/**
+		 * Records that the given parts have been drawn with the current settings. Other
+		 * parts stay marked.
+		 */
+		public void redrawDone(int parts) {
+			m_RedrawParts &= ~parts;
 		}
 		// Deep Copy Code
 		
@@ -160,6 +239,8 @@
 		  o.m_DiameterRatio = m_DiameterRatio;
 		  o.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
 		  o.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
+		  // The copy has never been drawn, whatever the state of this instance.
+		  o.m_RedrawParts = REDRAW_ALL;
 			// Each nested bean is cloned only when present; a null field leaves the copy's field
 			// as the new instance had it.
 			if( m_XAxis != null) {
